HomeAdvImageView cuts its band out of the full picture on the main thread, at the moment Glide delivers the bitmap, and does so again each time the same picture is shown. In a swiping banner that work and allocation land in the middle of scrolling, while Glide remembers only the uncropped picture. The cropping should happen in the background, and the cropped result should be what Glide reuses, kept separate for different screen measurements. The visible crop, the stale-path check and the existing public methods must behave as they do today for any picture that yields a band.

The view asks Glide for a plain bitmap and overrides setResource, which forwards the result through dispatchBitmap to showCroppedBitmap. That method reads the screen width, works out a region, calls cropBitmap and sets the new bitmap. Glide calls a target on the main thread, so the calculation and, more importantly, the pixel copy happen there too.

The cost repeats because of where the crop sits. Glide's part of the job ends with the full decoded picture, so that is what its memory cache holds. Every later request for the same path gets the full bitmap back quickly and then pays for a fresh copy of the band. The banner adapter calls setImagePath with its data on a HomeAdvImageView, so a user paging back and forth probably triggers this over and over with a handful of pictures.

The example already beside the cropBitmap call puts numbers on it. With a screen width of 1080, a design height of 765 pixels and an inset of 36, a 1000×1000 bitmap is cut at left 33, top 543, right 966, bottom 820. That is a new 933×277 bitmap, a little over a million bytes at four bytes per pixel, created on each delivery. Glide meanwhile keeps the 1000×1000 source at four million bytes, though only about a quarter of it ever reaches the screen.

The fix is to make the crop a step of the Glide request. A BitmapTransformation runs on Glide's worker after decoding, and its output becomes the resource that is cached and delivered. For the same example the transformation returns the same 933×277 band, the target receives it ready to set, and a repeat request that hits the memory cache does no cropping at all.

I consider two alternatives the code suggests. One is to post showCroppedBitmap's work to a thread of my own, but then the view needs its own cancellation and a second stale check, and nothing is cached. The other is to keep a map of cropped bitmaps per path inside the view, which duplicates Glide's cache without its memory limits. The library already has a place for this work, so I use it.

The arithmetic should exist once. I keep the existing calculation as it is and turn it into the body of a private static method, cropToBand, that takes the screen width, the design height and the inset as parameters. The local names w and designW remain as parameter names, so the ratio comparison and both ways of centring the picture need no rewriting. Only the two expressions that call SizeUtils.dp2px(12.0F) change, to use the inset passed in, which is the same integer as before.

A wide picture is a useful second check, since it loses its sides, not its top and bottom. Take 2000×500 on the same screen. The kept width is 500 times 1080/765, about 705.9, which leaves about 647.1 to drop on each side. After the inset and the vertical trim, the edges truncate to left 670, top 280, right 1329, bottom 476, a band of 659×196. The present lines give that result, and so does cropToBand, because it receives 1080, 765 and 36 and performs the same operations in the same order.

The transformation needs an identity, because Glide uses it as part of the cache key. Two requests for one path with equal measurements must match, or the cache never helps. Two requests with different measurements must not match, or a band cut for a portrait screen would appear after a rotation. I build one string from the three integers, for example HomeAdvImageView.BandCrop-1080-765-36, and base equals, hashCode and updateDiskCacheKey on it. A screen width of 1920 gives a different string and therefore a separate entry.

Glide also passes the requested output size to a transformation. I ignore it on purpose. Today's crop depends on the bitmap and the screen measurements, not on the size of the view, and using the view's size here would shift the visible band. Glide's choice of decode size should not change either, since I add a transformation and leave the downsampling option alone, so the crop should start from the same decoded bitmap as it does now.

Delivery needs its own small method. If setResource kept going through dispatchBitmap, the band would be cropped a second time. The new showBand takes a finished band, ignores null, and sets the image only when the path still equals imagePath. The null check comes first because Glide hands setResource a null when a load starts, and a request for a null path should never get as far as the comparison. The stale-path rule remains what it is in showCroppedBitmap: a late result for an earlier path is dropped.

dispatchBitmap and showCroppedBitmap are public, and other code may call them with an uncropped bitmap. I leave their contract alone: showCroppedBitmap still crops and sets, now through the shared calculation, on whichever thread calls it. The load simply stops using them. The header comment and the remark about the target handing over a null bitmap describe the old route, so both need correcting, otherwise the next reader looks for the crop in the wrong place.

One timing detail moves. The screen width and the dp conversions are read when the load starts instead of when it finishes. They have to be, because they belong to the cache key. If the configuration changes during a download and the view survives, that one result uses the earlier width. Any new load picks up the current one, and I accept that in exchange for a key that always matches the crop it labels.

A tiny picture deserves a thought as well. For a 1×1 bitmap at the measurements above, the left and right edges both truncate to 0, so the region has no width, and cropBitmap presumably ends in a Bitmap.createBitmap call that rejects it. That exception arises during delivery on the main thread today. In a load it will arise inside Glide's worker, where Glide probably treats it as a failed load. I do not invent a fallback band, because there is no sensible one for such an image. A direct call to showCroppedBitmap still fails as it does now.

Tests should pin the geometry first: 1000×1000 yields 933×277 and 2000×500 yields 659×196 at 1080, 765 and 36, both through a load and through showCroppedBitmap. Next, a load that finishes after the path has changed must leave the image untouched, and a null delivery must do nothing. Finally, two transformations with equal measurements should be equal with the same hash, and changing any one of the three numbers should make them differ. The drop in main-thread work is best confirmed with a trace while paging the banner.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image with Glide and displays only a cropped band of it. setImagePath records the
- * expected path and starts loadImage. The Glide target then sends the decoded bitmap through
- * dispatchBitmap to showCroppedBitmap instead of setting it directly. showCroppedBitmap discards
- * the result if the path no longer matches imagePath. Otherwise it center-crops the bitmap to the
- * ratio of screen width to a 255dp height, trims it further, and sets it.
+ * expected path and starts loadImage. Glide decodes the image and runs BandCrop on its worker
+ * thread, which center-crops the bitmap to the ratio of screen width to a 255dp height and trims
+ * it further. The Glide target hands the finished band to showBand, which discards it if the path
+ * no longer matches imagePath and sets it otherwise. dispatchBitmap and showCroppedBitmap accept
+ * an uncropped bitmap and apply the same crop on the calling thread.
  */
 package com.gardevan.yyg.views;
 
@@ -17,9 +18,15 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 
 import com.blankj.utilcode.util.SizeUtils;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 /**
  * 首页广告图片
@@ -77,12 +84,13 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                // The crop runs on Glide's worker thread, and Glide caches the cropped band.
+                .apply(RequestOptions.bitmapTransform(createBandCrop()))
                 .into(new ImageViewTarget<Bitmap>(this) {
-                    // Overriding setResource stops ImageViewTarget from showing the full bitmap,
-                    // so the image appears only after cropping.
+                    // The resource is already cropped here. It only has to pass the path check.
                     @Override
                     public void setResource(@Nullable Bitmap resource) {
-                        dispatchBitmap(HomeAdvImageView.this, url, resource);
+                        showBand(url, resource);
                     }
 
                     @Override
@@ -98,8 +106,12 @@
     }
 
 
+    /**
+     * Crops an uncropped bitmap on the calling thread and shows it. loadImage does not come
+     * through here, because its bitmaps are cropped before they are delivered.
+     */
     public final void showCroppedBitmap(String path, Bitmap bitmap) {
-        // If the target hands over a null bitmap, nothing is shown.
+        // For a null bitmap, nothing is shown.
         if (bitmap == null) {
             return;
         }
@@ -111,9 +123,34 @@
             return;
         }
 
-        //屏幕宽度
-        double w = context.getResources().getDisplayMetrics().widthPixels;
-        double designW = SizeUtils.dp2px(255.0F);
+        setImageBitmap(createBandCrop().crop(bitmap));
+    }
+
+    /**
+     * Shows a band that Glide has already cropped, unless the view has moved on to another path.
+     */
+    private void showBand(String path, Bitmap band) {
+        // Glide also passes null, for example when a load starts. Nothing is shown then.
+        if (band != null && path.equals(imagePath)) {
+            setImageBitmap(band);
+        }
+    }
+
+    /**
+     * Reads the current screen measurements, in pixels, that decide the crop.
+     */
+    private BandCrop createBandCrop() {
+        return new BandCrop(
+                context.getResources().getDisplayMetrics().widthPixels,
+                SizeUtils.dp2px(255.0F),
+                SizeUtils.dp2px(12.0F));
+    }
+
+    /**
+     * Cuts the visible band out of a bitmap. w is the screen width, designW the design height and
+     * inset the side margin, all in screen pixels.
+     */
+    private static Bitmap cropToBand(Bitmap bitmap, double w, double designW, int inset) {
 
         double sX;
         double sY;
@@ -146,19 +183,61 @@
         }
         double spanX = eX - sX;
         double spanY = eY - sY;
-        // The sides are inset by SizeUtils.dp2px(12.0F) screen pixels, scaled to bitmap pixels. Vertically
+        // The sides are cut by inset screen pixels, scaled to bitmap pixels. Vertically
         // only the band from 143/255 to 243/255 of the span is kept. The int casts truncate.
-        int mSX = (int) (sX + SizeUtils.dp2px(12.0F) * spanX * 1.0 / w);
+        int mSX = (int) (sX + inset * spanX * 1.0 / w);
         int mSY = (int) (sY + 143.0 * spanY / 255.0);
-        int mEX = (int) (eX - spanX * SizeUtils.dp2px(12.0F) * 1.0 / w);
+        int mEX = (int) (eX - spanX * inset * 1.0 / w);
         int mEY = (int) (eY - spanY * 12.0 / 255.0);
 
         // Example: with w = 1080, designW = 765 and dp2px(12) = 36, a 1000×1000 bitmap takes the
         // first branch. That gives offsetY ≈ 145.8 and spans of 1000 by 708.3, and the crop is
         // left 33, top 543, right 966, bottom 820.
-        bitmap = cropBitmap(bitmap, mSX, mSY, mEX, mEY);
-
-        setImageBitmap(bitmap);
+        return cropBitmap(bitmap, mSX, mSY, mEX, mEY);
+    }
+
+    /**
+     * The crop as a step of the Glide request. The key holds all three measurements, so a band
+     * cut for one screen width is never reused for another.
+     */
+    private static final class BandCrop extends BitmapTransformation {
+
+        private final int screenWidth;
+        private final int designHeight;
+        private final int inset;
+        private final String key;
+
+        BandCrop(int screenWidth, int designHeight, int inset) {
+            this.screenWidth = screenWidth;
+            this.designHeight = designHeight;
+            this.inset = inset;
+            this.key = "HomeAdvImageView.BandCrop-" + screenWidth + "-" + designHeight + "-" + inset;
+        }
+
+        Bitmap crop(Bitmap source) {
+            return cropToBand(source, screenWidth, designHeight, inset);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The band depends on the screen, not on the requested size, so that size is ignored.
+            return crop(toTransform);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BandCrop && key.equals(((BandCrop) o).key);
+        }
+
+        @Override
+        public int hashCode() {
+            return key.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
 
